The test that pins how device names pick an effect set swaps the shared EffectSetManager's set list by hand. It builds each set with an anonymous double-brace class and restores the list in its own finally block. Any further name-matching case would have to copy that swap-and-restore code and could get it wrong. That would leave the shared manager broken for later tests.

I want a single, reliable way to run a case against a temporary set list that is always put back. I also want a test proving the list comes back after a failure. Two more matching cases should cover a single named set and the emulator-only fallback.

Today choosesTheSetWhoseDeviceNamesMatchBest keeps the manager's current list in a local called builtin. It assigns a new Vector holding a fresh BuiltinEffectSet_Emulator1 and three anonymous EffectSet subclasses, each filling m_mdData through an instance initialiser. It runs three getBestEffectSetIndex assertions inside try and puts builtin back in finally. The manager comes from getInstance and is shared across tests, so the finally block is what stops one failed assertion from leaving later tests with a four-entry list. The header comment says as much: "the test that replaces its sets puts them back in a finally block".

This works for one test. It does not scale. Every new matching case has to repeat three things: the emulator set at index 0, the save-and-restore around the swap, and the double-brace set construction. A case written carelessly, say one that assigns the list and forgets the finally, would make usesTheEmulatorSetWithoutARuntime fail later. That test expects six sets. The failure would depend on run order and would not point at the real culprit. The double-brace initialisers are also hard to read once a set carries more than one pair.

I want two small helpers and three new tests. The first helper runs a body against a temporary list. It keeps the current list and builds a new Vector with a BuiltinEffectSet_Emulator1 at index 0, followed by whatever sets the caller passes. It assigns that list, runs the body, and restores the old list in finally. The second helper builds an EffectSet from manufacturer and model strings read two at a time. It rejects an odd count with an IllegalArgumentException, because a dangling manufacturer would otherwise surface only as an ArrayIndexOutOfBoundsException from the loop, which would not say what was wrong.

I considered a JUnit rule or an @After method that always restores the list. An @After would run for every test in the class, including the IVT and reflection tests that never touch the manager. It would also need a field holding the saved list across the test boundary, and a field that goes stale is easy to misread. A method that takes the body is local to the tests that swap sets and makes the scope of the swap visible at the call site. It also keeps the existing pattern, since the old code already used try and finally and the helper simply owns it. For the body I use an anonymous Runnable rather than a lambda. The file already relies on anonymous classes, and I do not want to assume a source level.

Putting the emulator set at index 0 inside the helper matches the convention the existing test states. Index 0 is the emulator set, and an unknown manufacturer falls back to index 0. Callers then pass only the named sets, and the indexes in their assertions count from 1 for the first named set, as they already do. The helper touches m_aEffectSets only, not m_nEffectSet, which is what the current test does too. The restored list is the very Vector that was there before, not a copy, so later tests see the same object.

choosesTheSetWhoseDeviceNamesMatchBest keeps its three assertions and its expected values unchanged. Its sets now come from namedSet("HTC", ""), namedSet("htc", "Hero", "HTC", "Desire") and namedSet("HTC", "desire"), in the same order. Its body runs inside the helper. For device("HTC", "DESIRE") it still expects 2, for device("htc", "Legend") 1, and for device("Motorola", "Desire") 0. The list the manager sees during those calls has the same four entries in the same order as today, so the scoring being pinned does not shift.

The first new case puts a single named set beside the emulator set: namedSet("ExampleMaker", "Phone1"). A device naming exactly that pair must get index 1, and a device with another maker and model must get 0. This is the plainest form of a match and of the fallback. Only one named set is present, so the case does not depend on how ties between sets are broken, which the existing test settles only indirectly.

The second new case passes no named sets at all, leaving only the emulator set. Any device, here device("ExampleMaker", "Phone1"), must come back as 0, and the list the body sees has size 1. Even if the emulator set's own metadata happened to match something, its index is 0, so the assertion holds either way. This pins that an empty name list never yields an index past the end.

The third new case checks the helper itself, because the whole point is that the shared list comes back. It records the manager's list and calls the helper with no named sets. The body asserts the list has size 1 and then calls fail with a known message. Around that call the test catches AssertionError, checks that the message is the known one, and sets a flag. Afterwards it asserts that the flag is set, so the failure really reached the caller rather than being swallowed. It also uses assertSame to check that manager.m_aEffectSets is the recorded list again. If the body's size check failed instead, the message would differ and the test would fail on that, which is correct.

As an example of the restore, take the order of events. Suppose the shared manager holds its six built-in sets in some Vector before the restore test. During the body it holds a one-entry Vector. After the helper returns through the thrown AssertionError, it holds the original six-entry Vector again, the same object. A later run of usesTheEmulatorSetWithoutARuntime therefore still counts 6.

Beyond the test bodies, both comments that describe the swapping have to change. The file header says another test swaps the list and that "the test that replaces its sets" restores it in finally. Several tests now swap it, all through one helper, and one test checks the restore, so I reword that sentence. The class Javadoc lists what the tests cover, and I add that name matching is checked against temporary set lists that are always restored. The inline comment in the old test about the original list being put back moves into the helper's Javadoc, since the helper is now what guarantees it.

No new import is needed. Runnable and IllegalArgumentException are in java.lang, and Vector and Arrays are already imported. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The device and actuators helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the haptics SDK under Robolectric, where no vibration runtime is present. One test
  * converts each IVT element kind to the emulator's internal form and back. One checks which
- * built-in effect set the shared EffectSetManager picks, and another swaps that manager's set list
+ * built-in effect set the shared EffectSetManager picks, and others swap that manager's set list
  * to pin how device names are matched. The rest compare actuator lists and ERM types, and call the
  * reflection wrappers for their results when the runtime is absent. The manager comes from
- * getInstance and is shared, so the test that replaces its sets puts them back in a finally block.
+ * getInstance and is shared, so every test that replaces its sets goes through one helper that
+ * puts them back in a finally block, and one test checks that it does.
  */
 package com.dortara.uhl;
 
@@ -27,7 +28,8 @@
 
 /**
  * The haptics SDK's own calls: IVT elements converted to the emulator's form and back,
- * the built-in effect set chosen from the device's metadata and actuator, and the TouchSense reflection
+ * the built-in effect set chosen from the device's metadata and actuator, with name matching
+ * checked against temporary set lists that are always restored, and the TouchSense reflection
  * wrappers where the runtime is absent, as it is here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,24 +81,46 @@
 	@Test
 	public void choosesTheSetWhoseDeviceNamesMatchBest() {
 		final EffectSetManager manager = EffectSetManager.getInstance(RuntimeEnvironment.getApplication());
-		final Vector<EffectSet> builtin = manager.m_aEffectSets;
 		// Index 0 is the emulator set; sets 1 to 3 carry only manufacturer and model pairs in
 		// differing case, so the expected indexes below fix how names are scored.
-		manager.m_aEffectSets = new Vector<EffectSet>(Arrays.asList(new BuiltinEffectSet_Emulator1(),
-				new EffectSet() { { m_mdData.addModelName("HTC", ""); } },
-				new EffectSet() { { m_mdData.addModelName("htc", "Hero"); m_mdData.addModelName("HTC", "Desire"); } },
-				new EffectSet() { { m_mdData.addModelName("HTC", "desire"); } }));
-		// The original list is put back even when an assertion fails, so later tests still see the
-		// built-in sets.
-		try {
-			// A manufacturer and model match gives set 2 ahead of set 3, a known manufacturer with
-			// an unlisted model gives set 1, and an unknown manufacturer falls back to index 0.
-			assertEquals(2, manager.getBestEffectSetIndex(device("HTC", "DESIRE")));
-			assertEquals(1, manager.getBestEffectSetIndex(device("htc", "Legend")));
-			assertEquals(0, manager.getBestEffectSetIndex(device("Motorola", "Desire")));
-		} finally {
-			manager.m_aEffectSets = builtin;
-		}
+		withEffectSets(manager, new Runnable() {
+			@Override
+			public void run() {
+				// A manufacturer and model match gives set 2 ahead of set 3, a known manufacturer
+				// with an unlisted model gives set 1, and an unknown manufacturer falls back to
+				// index 0.
+				assertEquals(2, manager.getBestEffectSetIndex(device("HTC", "DESIRE")));
+				assertEquals(1, manager.getBestEffectSetIndex(device("htc", "Legend")));
+				assertEquals(0, manager.getBestEffectSetIndex(device("Motorola", "Desire")));
+			}
+		}, namedSet("HTC", ""), namedSet("htc", "Hero", "HTC", "Desire"), namedSet("HTC", "desire"));
+	}
+
+	@Test
+	public void picksTheOnlySetNamingTheDevice() {
+		final EffectSetManager manager = EffectSetManager.getInstance(RuntimeEnvironment.getApplication());
+		// With one named set beside the emulator set, only its own pair selects it, and any other
+		// device falls back to index 0.
+		withEffectSets(manager, new Runnable() {
+			@Override
+			public void run() {
+				assertEquals(1, manager.getBestEffectSetIndex(device("ExampleMaker", "Phone1")));
+				assertEquals(0, manager.getBestEffectSetIndex(device("OtherMaker", "Phone2")));
+			}
+		}, namedSet("ExampleMaker", "Phone1"));
+	}
+
+	@Test
+	public void fallsBackToTheEmulatorSetWhenNoSetIsNamed() {
+		final EffectSetManager manager = EffectSetManager.getInstance(RuntimeEnvironment.getApplication());
+		// With the emulator set alone, every device gets index 0 and never one past the list.
+		withEffectSets(manager, new Runnable() {
+			@Override
+			public void run() {
+				assertEquals(1, manager.m_aEffectSets.size());
+				assertEquals(0, manager.getBestEffectSetIndex(device("ExampleMaker", "Phone1")));
+			}
+		});
 	}
 
 	@Test
@@ -146,6 +170,29 @@
 		}
 	}
 
+	@Test
+	public void restoresTheBuiltinSetsAfterAFailedCase() {
+		final EffectSetManager manager = EffectSetManager.getInstance(RuntimeEnvironment.getApplication());
+		final Vector<EffectSet> builtin = manager.m_aEffectSets;
+		// A failure inside the body must still reach the caller, and the shared manager must hold
+		// the very list it held before.
+		boolean reachedCaller = false;
+		try {
+			withEffectSets(manager, new Runnable() {
+				@Override
+				public void run() {
+					assertEquals(1, manager.m_aEffectSets.size());
+					fail("stops the body early");
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals("stops the body early", e.getMessage());
+			reachedCaller = true;
+		}
+		assertTrue("the failure inside the body must reach the caller", reachedCaller);
+		assertSame(builtin, manager.m_aEffectSets);
+	}
+
 	/**
 	 * Metadata holding a single manufacturer and model pair, used as the device side of the
 	 * matching.
@@ -157,9 +204,44 @@
 	}
 
 	/**
+	 * Runs body with the manager's sets replaced by the emulator set at index 0 followed by the
+	 * given sets, and puts the original list back even when body throws, so later tests still see
+	 * the built-in sets.
+	 */
+	private static void withEffectSets(final EffectSetManager manager, final Runnable body, final EffectSet... sets) {
+		final Vector<EffectSet> builtin = manager.m_aEffectSets;
+		final Vector<EffectSet> replaced = new Vector<EffectSet>();
+		replaced.add(new BuiltinEffectSet_Emulator1());
+		replaced.addAll(Arrays.asList(sets));
+		manager.m_aEffectSets = replaced;
+		try {
+			body.run();
+		} finally {
+			manager.m_aEffectSets = builtin;
+		}
+	}
+
+	/**
 	 * Wraps actuators in the Vector form that compareActuatorTypes takes.
 	 */
 	private static Vector<Actuator> actuators(final Actuator... actuators) {
 		return new Vector<Actuator>(Arrays.asList(actuators));
 	}
+
+	/**
+	 * An effect set whose metadata holds the given manufacturer and model pairs, read two
+	 * strings at a time.
+	 */
+	private static EffectSet namedSet(final String... manufacturersAndModels) {
+		if (manufacturersAndModels.length % 2 != 0) {
+			throw new IllegalArgumentException("names come in manufacturer and model pairs");
+		}
+		return new EffectSet() {
+			{
+				for (int i = 0; i < manufacturersAndModels.length; i += 2) {
+					m_mdData.addModelName(manufacturersAndModels[i], manufacturersAndModels[i + 1]);
+				}
+			}
+		};
+	}
 }
